On the answer screen there is no way back to an earlier card. A touch anywhere on the card always moves forward, and Back only reopens the question for the same card. So a student who taps past an answer too quickly has to finish the whole session and start it again to see that card.

A touch near the left edge of the answer should step back one card and show that card's question. A touch anywhere else should keep advancing exactly as it does now. On card 1 there is nothing earlier, so a back tap should just show card 1's question again.

Today `onTouch` is a chain of ten branches keyed on `Save.card`. For cards 1 to 9 it adds one to `Save.card`, starts an intent with the `Save.activity_session` action and finishes. For card 10 it sets `Save.card` back to 1 and opens `Save.activity_main` instead. The chain never looks at the event. Where the finger lands makes no difference, so every touch on the home view moves forward. The only other way out is `onBackPressed`, which reopens the session screen with `Save.card` unchanged. That shows the question for the same card, not an earlier one. Moving backwards through a session is simply missing.

The event already carries what I need. The listener is registered only on `myHomeView`, so `event.getX()` is measured from that view's left edge, and `v` is that same view, so `v.getWidth()` gives the matching width. Comparing the two tells me whether the touch landed near the left side. I'll treat the left third as the "previous" area and keep it in a named float constant, `PREVIOUS_AREA`, set to `1f / 3f`. The bound is then `v.getWidth() * PREVIOUS_AREA`. The constant also lets a comment say what the number means.

Why a third and not a half? Most people tap wherever the thumb rests to flip to the next card, and that habit should keep working. A half split would turn many of those ordinary taps into backward steps. A third leaves two thirds of the card for advancing and still gives a target that is easy to hit on purpose.

I also considered a swipe. That needs the listener to see the move and up events as well as the press. This method returns false, and it finishes the activity as soon as the press arrives. Whether later events would reach the listener depends on how `MyHomeView` handles touches, which I'd still have to check. A long press fails for the same reason: the press has already advanced the card before any long-press timeout could run. A tap zone works with the single press event this code already acts on, so it fits how the screen works today.

The new branch goes in front of the existing chain as a plain `if`, and the old first `if (Save.card == 1)` becomes an `else if`. The nine forward branches and the card-10 branch stay exactly as they are, so the forward path cannot change. The back branch checks two things: that `Save.card` is between 1 and 10, and that the x position is inside the left area. If `Save.card > 1` it subtracts one. Then it starts the same `Save.activity_session` intent and finishes, just as the forward branches do.

The range check matters. The javadoc promises that a card outside 1 to 10 makes the touch do nothing, and the old chain did exactly that. Without the check, a left tap on, say, card 0 or 11 would open the session screen anyway, or even step 11 down to 10. With it, an out-of-range card falls through every branch and returns false as before.

Card 1 needs its own rule because there is nothing before it. I decided that a left tap there keeps `Save.card` at 1 and reopens the session screen, which is exactly what Back does on any card. The other options were to do nothing, which would leave a tap with no visible effect, or to wrap to card 10. Wrapping would make the left zone behave differently from the right one, which resets to 1 and leaves. A back step on card 10 is ordinary: `Save.card` becomes 9 and the question for card 9 opens, with no trip to the main screen. `Save.session` is never touched in the new branch, so stepping back stays inside the current session.

One more edge case: if the view reports a width of 0, the bound is 0. No x position is below it, so the touch advances as it does today. The branch can never turn a valid forward tap into a backward one just because layout hasn't finished.

Two examples, on a home view 900 pixels wide, so the bound is 300. On card 4 with a touch at x = 120, the present code sets `Save.card` to 5 and opens the session screen. The new code sets it to 3 and opens the session screen, which shows card 3's question. On card 10 with a touch at x = 600, both versions set `Save.card` to 1 and open the main screen, since 600 is not below 300. On card 1 with a touch at x = 50, the present code moves to card 2, while the new code keeps card 1 and reopens its question.

Several comments now say something false and need fixing. The header comment says a touch on the home view moves to the next card. It should say that only touches outside the left third do, and describe the back step. The `myHomeView` comment says the view receives the touch that advances the card. The `onTouch` javadoc says any touch advances the card, and it needs the zone, the card-1 rule and an example. The `onBackPressed` javadoc contrasts Back with "a touch, which advances it" and should mention the backward tap. The comment on `return false` stays accurate, because the new branch also ends at that return.

Nothing outside this class changes. `Save.card`, `Save.activity_session` and `Save.activity_main` are used exactly as the existing branches already use them. No new import is needed, since `MotionEvent` and `View` are already imported and `getX` and `getWidth` are plain framework calls. The public static members, the handler and the ad lifecycle are untouched. The question screen's own tap, which resolves to this activity, is a different listener and is unaffected.

A test should pin down five cases. A touch at an x below a third of the width on card 4 leaves `Save.card` at 3 and resolves to the session action. The same touch on card 1 leaves it at 1 and still resolves to the session action. A touch on card 10 in the left zone gives 9 and the session screen, not the main one. A touch right of the bound on card 10 still gives 1 and the main screen. An out-of-range card with a left touch starts nothing and leaves `Save.card` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer side of a flashcard. onCreate picks one text using the shared Save.session and
  * Save.card numbers, each read as 1 to 10, and puts it in a full-screen layout with a banner ad. A
- * touch on the home view moves to the next card: it adds one to Save.card and reopens the session
- * screen, which reads the updated numbers. After card 10 it resets Save.card to 1 and opens the
- * main screen instead. The banner is kept in a static field that a static Handler shows or hides,
+ * touch on the right two thirds of the home view moves to the next card: it adds one to Save.card
+ * and reopens the session screen, which reads the updated numbers. After card 10 it resets
+ * Save.card to 1 and opens the main screen instead. A touch on the left third goes back one card:
+ * it takes one from Save.card, or keeps card 1, and reopens the session screen. The banner is kept
+ * in a static field that a static Handler shows or hides,
  * and the lifecycle methods resume, pause and destroy it.
  */
 package com.melteria.anesthesiology;
@@ -31,9 +33,15 @@
 public class InfoActivity extends Activity implements OnTouchListener
 {
     /**
-     * Custom view filling the layout; it receives the touch that advances the card.
+     * Custom view filling the layout; it receives the touch that moves to the next or previous
+     * card.
      */
     MyHomeView myHomeView;
+    /**
+     * Share of the home view's width, measured from its left edge, where a touch goes back one
+     * card instead of forward.
+     */
+    private static final float PREVIOUS_AREA = 1f / 3f;
     //INITIATE ADS
     public static AdView adView;
     
@@ -522,15 +530,30 @@
     }
     
     /**
-     * Any touch event that reaches the home view, starting with the press itself, advances the
-     * card. Cards 1 to 9 step to the next card and card 10 wraps around. Example: on card 9,
-     * Save.card becomes 10 and the session screen opens for the last card; a touch on that card's
-     * answer sets Save.card to 1 and opens the main screen. A card outside 1 to 10 matches no
-     * branch, so the touch does nothing.
+     * Any touch event that reaches the home view, starting with the press itself, moves the card.
+     * A touch whose x position lies in the left third of the view goes back: cards 2 to 10 step to
+     * the previous card and card 1 stays on card 1; either way the session screen opens. Anywhere
+     * else, cards 1 to 9 step to the next card and card 10 wraps around. Example: on card 9 with a
+     * touch on the right, Save.card becomes 10 and the session screen opens for the last card; a
+     * touch on the right of that card's answer sets Save.card to 1 and opens the main screen, while
+     * a touch on its left sets Save.card to 9 again. A card outside 1 to 10 matches no branch, so
+     * the touch does nothing.
      */
     public boolean onTouch(View v, MotionEvent event) 
     {	
-    	if (Save.card == 1) //next card
+    	if (Save.card >= 1 && Save.card <= 10
+    			&& event.getX() < v.getWidth() * PREVIOUS_AREA) //previous card
+    	{
+    		// Card 1 has no earlier card, so it stays on card 1 and shows that question again.
+    		if (Save.card > 1)
+    		{
+    			Save.card -= 1;
+    		}
+    		Intent intent = new Intent(Save.activity_session);
+	        startActivity(intent);
+	        finish();
+    	}
+    	else if (Save.card == 1) //next card
     	{
     		Save.card += 1;
     		// The string is used as an Intent action, so the activity that declares that action
@@ -646,7 +669,7 @@
     
     /**
      * Back returns to the session screen with Save.card unchanged, unlike a touch, which advances
-     * it.
+     * it or, on the left third of the home view, steps it back.
      */
     public void onBackPressed()
     {
